The feedback screen remembers whether it has already had a successful response in an integer that only ever holds 0 or 1, under a name that says nothing about its purpose. Readers have to decode the values to see why the server message is silent the first time. Make that state readable as a plain yes/no, with the toast behaviour unchanged and the comments matching.

The field feedxcode starts at 0, is compared with 1 before the toast, and is set to 1 straight after. Those are the only two values it takes, so it is a boolean written as an int. The name makes it worse: it reads like a response code, and this very block deals in response codes where 0 means success. A reader who meets feedxcode==1 a few lines after a code check can easily take it for something the server sent. The comments have to spell out the meaning because the code does not.

I want a boolean called loadedOnce, false at the start and true once a successful response has been handled. The condition then reads as the question it asks, and no constant needs explaining. Keeping the int and adding named constants for 0 and 1 would be wordier and would still allow values that mean nothing. Keeping the old name with a boolean type would fix the comparison but leave the misleading part, and since the field is private, renaming it costs nothing outside this class.

I considered dropping the state altogether and deciding from the text that was sent, so that only a real submission shows the message. That is a different rule, though. If the initial load fails and the user's first commit then succeeds, the present code stays silent for that commit because the field is still 0; deciding from the text would show a toast there. That may or may not be nicer, but it is a behaviour change and does not belong in a readability cleanup. So the order has to stay as it is: test first, then set, both in the same success path.

Two successive successes show the equivalence. On the first, feedxcode is 0, the comparison with 1 is false, no toast appears, and the field becomes 1; with the boolean, loadedOnce is false, no toast appears, and it becomes true. On the second, feedxcode is 1 and the message from getMsg() is shown; loadedOnce is true and the same message is shown with the same duration. Assigning true again on later responses is harmless, just as assigning 1 again is today. The field is per instance, so reopening the screen starts silent again in both forms.

Three comments name the old field or its values: the class overview, the Javadoc on the field, and the worked example above the toast. All of them have to move to the new wording or they become false. Callers are unaffected, since the fragment only starts the activity through an Intent. The existing FeedBackJobTest opens the activity too; it probably does not reach the private field by reflection, but that is worth checking. A useful test would pin down no toast on the first successful response, the server message on the second, and silence on a first success that follows a failed load.

@@ -3,7 +3,7 @@
  * endpoint that does both jobs. onCreate calls getFeedBack("") to load the history, and the commit
  * button calls getFeedBack(text) to post the text and get back the refreshed list. The activity
  * and FeedBackAdapter share a single list: it is cleared before each request and refilled on a
- * code 0 response. feedxcode hides the server message on the first successful response and shows
+ * code 0 response. loadedOnce hides the server message on the first successful response and shows
  * it on every later one.
  */
 package com.example.upcoming.ui.activity;
@@ -55,9 +55,10 @@
     private String token;
     private RelativeLayout rl_notdata;
     /**
-     * 0 until the first response with code 0, then 1 for the rest of the activity's life.
+     * False until the first response with code 0 has been handled, then true for the rest of the
+     * activity's life.
      */
-    private int feedxcode=0;
+    private boolean loadedOnce = false;
     /**
      * The same instance is handed to the adapter in initView, so clearing or filling it here
      * changes what the adapter shows once it is notified.
@@ -176,13 +177,13 @@
                     adapter.setList(list);
                     lvFeed.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
-                    // Example: the load from onCreate succeeds with feedxcode 0, so no toast shows
-                    // and feedxcode becomes 1. A later successful commit then shows the server
-                    // message.
-                    if(feedxcode==1){
+                    // Example: the load from onCreate succeeds while loadedOnce is false, so no
+                    // toast shows and loadedOnce becomes true. A later successful commit then shows
+                    // the server message.
+                    if(loadedOnce){
                         Toast.makeText(mContext,response.body().getMsg(),Toast.LENGTH_SHORT).show();
                     }
-                    feedxcode=1;
+                    loadedOnce = true;
                 }else{
                     // On a non-zero code the list stays cleared and the empty-state view keeps its
                     // current visibility.
